SplashActivity repeats the same "open MainActivity and close the splash" step in three places: when the ad closes, when the timer fires without a loaded ad, and on the second back press. The splash timer is also posted twice with the same literal 4000, once in onCreate and again in onResume. That post in onCreate is always cancelled straight away, so it only makes the flow harder to follow. I'd like a single way to leave the splash and a single place that schedules the timer, with no change to when the ad shows or when MainActivity opens.

Today three places leave the splash by hand. The ad listener's onAdClosed builds an Intent for MainActivity, starts it and calls finish(). The splash runnable's else branch builds the same Intent, starts it only when navigated is 0, and then calls finish() either way. onKeyDown, on the second back press, sets navigated to 11 and starts a fresh MainActivity Intent before calling finish(). These are all the same operation written slightly differently. The runnable even builds its Intent before checking whether it will use it.

The timer has the same problem. onCreate creates splashTask inside a handler.postDelayed call with 4000. onResume then calls removeCallbacks(splashTask) and posts it again with another 4000. onResume always follows onCreate, so the first post never survives. The comment in onCreate already admits this. The result is two copies of the delay and a post that does nothing.

I want one private method that starts MainActivity and finishes the splash. onAdClosed, the runnable and onKeyDown will all call it. I'll name it goToMain rather than something generic. Inside the anonymous AdEventListener subclass it is called without qualification, and a distinctive name lowers the chance of it resolving to a member of that listener class. I also want the delay in a static final constant, SPLASH_DELAY_MS. After the change onResume is the only place that uses it. In onCreate the runnable is only assigned to splashTask, and onResume does the posting. The comment above the assignment changes to say exactly that, because the old wording about onResume "removing this post" would no longer be true.

I considered moving the navigated check into the helper, but it doesn't fit all callers. onAdClosed has never checked navigated, and onKeyDown sets it to 11 just before leaving. A helper that checked it would stop the back press from opening MainActivity at all. So the helper stays unconditional. The runnable keeps its own checks: when the ad is loaded and navigated is 0 it shows the ad. When the ad is not loaded and navigated is 0 it calls goToMain. When the ad is not loaded and navigated is nonzero it only calls finish(). This matches the old branch exactly: the Intent was started only for navigated 0, and finish() ran in every case. The loaded branch loses one blank line and nothing else.

Here is one example. The ad fails to load and the user does nothing. Today onCreate posts the task, onResume removes it and posts it again, and after 4000 ms the task sees isLoaded() false with navigated 0. It starts MainActivity and finishes. After the change onCreate only builds the task, onResume removes nothing and posts it for SPLASH_DELAY_MS, which is 4000. After 4000 ms the task takes the else-if branch and goToMain starts MainActivity and finishes. The outcome and timing are the same.

A second example is two back presses. The first raises backPressCount from 0 to 1. On the second, today's code sets navigated to 11, starts MainActivity, finishes and resets the count to 0, and the increment leaves it at 1. The new code does the same in the same order, with goToMain replacing the start-and-finish pair. finish() leads to onPause, which removes the pending task. Even if the task ran anyway, it would at most call finish() and never open a second MainActivity.

The removeCallbacks call in onResume stays. It is now harmless on the first resume, but it still guards against a double post if the activity resumes without an onPause in between. The Intent import is still needed because goToMain builds the Intent.

The existing tests drive the activity through setup(), which runs create, start and resume. They also call onKeyDown with the back key. Both paths keep their behaviour. A test should pin down three things. After setup() the scheduler holds exactly one pending splash task. Advancing the clock by 4000 ms with no ad loaded starts MainActivity and finishes the splash. Two back presses start MainActivity once and leave the activity finishing.

@@ -29,6 +29,7 @@
     public int backPressCount = 0;
     public Handler handler;
     public Runnable splashTask;
+    private static final long SPLASH_DELAY_MS = 4000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,32 +58,26 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
         handler = new Handler();
-        // onResume, which runs after onCreate, removes this post and posts it again, so only one
-        // copy is pending and the 4 seconds count from the latest resume.
-        handler.postDelayed(splashTask = new Runnable() {
+        // Only built here; onResume, which runs after onCreate, posts it, so only one copy is
+        // pending and the 4 seconds count from the latest resume.
+        splashTask = new Runnable() {
             @Override
             public void run() {
                 if (interstitialAd.isLoaded()) {
                     if (navigated == 0) {
                         interstitialAd.show();
                     }
-
+                } else if (navigated == 0) {
+                    goToMain();
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    if (navigated == 0) {
-                        startActivity(intent);
-                    }
-
                     finish();
                 }
             }
-        }, 4000);
+        };
     }
 
     /**
@@ -99,7 +94,7 @@
     public void onResume() {
         super.onResume();
         handler.removeCallbacks(splashTask);
-        handler.postDelayed(splashTask, 4000);
+        handler.postDelayed(splashTask, SPLASH_DELAY_MS);
     }
 
 
@@ -110,12 +105,19 @@
             // resets it to 0, and the increment below leaves it at 1.
             if (backPressCount == 1) {
                 navigated = 11;
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goToMain();
                 backPressCount = 0;
             }
             backPressCount++;
         }
         return false;
     }
+
+    /**
+     * Opens MainActivity and closes the splash; callers decide whether navigated allows it.
+     */
+    private void goToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
